When a flash light is removed from a long list in the main flash control screen, the list jumps back to the top. The user loses their place and has to scroll down again to reach the neighbouring lights. After a removal, the list should stay where the user left it, as far as the remaining devices allow. Opening the screen should still start at the first device.

Each time the list is bound, `binding.rvFlashList` gets a fresh `LinearLayoutManager` and then `viewModel.mAdapter` as its adapter. The comments there say that this also happens after a removal, when the adapter is a new instance. A new `LinearLayoutManager` has no scroll position, so its first layout starts at position 0. Nothing in the binding reads the old position or sets it again, and that is why the list jumps.

Keeping the existing layout manager instead of creating a new one looks simpler, but it does not solve this. Setting an adapter on a `RecyclerView` discards the attached rows, and `LinearLayoutManager` then has no child to anchor on and falls back to position 0. Removing the row through `notifyItemRemoved` on the old adapter would avoid the jump, but the code deliberately binds a new `FlashLightAdapter` after a removal, and that adapter probably keeps per-row state that I don't want to disturb. So I read the first visible row before the layout manager is replaced and scroll to that position once the new adapter is attached.

An index alone is not enough, because the first visible row may be partly scrolled off. I therefore store its top offset as well, measured the way `scrollToPositionWithOffset` expects it: from the top padding to the row's outer edge, which includes the divider inset and the top margin. Suppose there are ten devices, row 5 is the first visible one with 20 px scrolled off, and the user removes row 7. Today the list comes back with row 0 at the top. With the change, the saved anchor is 5 and -20, nine rows remain, and row 5 returns with the same 20 px hidden.

The removed row can itself be the anchor. In that case the next row moves into its index and takes its place, which is what a user would expect. If the anchor was also the last row, the index is now too large. With three devices and only row 2 on screen, removing it leaves a last index of 1, so the anchor is limited to 1, and `LinearLayoutManager` closes any gap below the final row. If no device remains, there is nothing to scroll to and the restore step returns early. On the first binding no row is laid out yet, so there is no anchor and the list starts at the first device. The removed device's row has to be on screen to be tapped, so it should not lie above the anchor, and I don't shift the index for that case.

A test should scroll a list that is longer than the screen, remove a visible device, lay the list out again, and check both the first visible position and its offset. A second case should remove the last row while it is the only one on screen and check that the new last row is shown. A third should check that a freshly opened list starts at position 0.

@@ -311,6 +311,9 @@
         }
         binding.rvFlashList.apply {
             setHasFixedSize(true)
+            // A new layout manager starts at the top, so the position is read from the old one
+            // before it is replaced.
+            val listAnchor = readListAnchor()
             layoutManager = LinearLayoutManager(context)
             // The count check stops a second divider from being added when this method binds a new
             // adapter after a removal.
@@ -326,6 +329,31 @@
             // The adapter is attached only after its data and listeners are set; after a removal
             // this is the new instance.
             adapter = viewModel.mAdapter
-        }
+            restoreListAnchor(listAnchor)
+        }
+    }
+
+    /**
+     * 读取列表第一个可见行的下标及其顶部偏移，列表尚未布局时返回 null
+     */
+    private fun readListAnchor(): Pair<Int, Int>? {
+        val manager = binding.rvFlashList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The offset runs from the top padding to the row's outer edge, so the divider inset and
+        // the margin both count.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * 将列表恢复到之前记录的位置
+     */
+    private fun restoreListAnchor(anchor: Pair<Int, Int>?) {
+        val lastIndex = viewModel.showList.size - 1
+        if (anchor == null || lastIndex < 0) return
+        // The anchor row may have been the last one and is gone now, so the index is limited.
+        (binding.rvFlashList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(anchor.first, lastIndex), anchor.second)
     }
 }
